Load errors can only be reported by one kind of content client. The shared error path casts `this` to `WebViewContentsClientAdapter`, so any other subclass gets a `ClassCastException` on its first failed load, and the error code never reaches the histogram. Any subclass should be able to receive load errors in its own way, under the same rules for platform level and main-frame flag that apply today. A subclass that does nothing special should no longer crash, and its error codes should still be counted. Nothing may change for `WebViewContentsClientAdapter`.

The method `a(b failingRequest, a errorState)` sits in an abstract base class but works for only one descendant. It casts `this` to `WebViewContentsClientAdapter` and reaches into the fields `d`, `e`, `f` and `g` of the result. The header comment even admits it: any other subclass fails the cast. Since the method is final, such a subclass has no way to step in before the failure.

The cast appears twice. When the request's `b` flag is set, the first one runs before the platform level is even looked at, so a flagged request fails on every API level. When the flag is clear, the second cast, just ahead of the second stage, fails instead. Either way the exception leaves the method before `RecordHistogram.a`, so the code is lost as well.

The cause is that two jobs are mixed. One is policy: the legacy callback only below API 23 and only for flagged requests, the newer one from API 23 up, a missing description filled in, the code recorded. The other is delivery: which object turns a code into text and which client object gets called. Policy belongs in the base class; delivery belongs to the subclass.

So I separate them with a small nested interface, `LoadErrorTarget`, which describes a code, takes a legacy error, takes a newer error and names its trace section. The base class asks `loadErrorTarget()` for one on each error. That method is protected and overridable, while the error method stays final, so no subclass can skip the histogram or alter the platform rules by accident.

Making the hook abstract would look tidier, but every existing subclass would then stop compiling until it implemented something. `WebViewContentsClientAdapter` would have to change too, and I want this contained here. A concrete hook with a default avoids that: if `this` is a `WebViewContentsClientAdapter` it returns an `AdapterErrorTarget`, otherwise null. The knowledge of the adapter stays in the base class, but in one place and behind an `instanceof` check.

I also consider just guarding the two casts with `instanceof` and leaving the rest alone. That removes the crash and saves the histogram entry, but another subclass still cannot learn about a failed load, which is half of the need. Once the error path has to call something other than the adapter, an interface is the smallest honest shape for it.

Null means that there is nobody to tell. In that case neither stage runs, no trace section opens, the description is left as it came, and only the histogram is written. I prefer this to a do-nothing target because such a target would still have to answer `describe`, and whatever it invented would end up in the caller's `errorState`.

Take a subclass unrelated to the adapter, on API 21, with a request whose `b` is false and an error state with code -2 and an empty description. Today the first block is skipped, the second cast throws `ClassCastException`, and nothing is recorded. With the default hook, the target is null, the description stays empty and -2 goes into the histogram. If the subclass supplies a target whose `describe(-2)` returns "lookup failed", the error state ends up holding "lookup failed", no callback fires because 21 is below 23 and the flag is clear, and -2 is recorded.

Now take the adapter on API 21 with a flagged request, code -6 and a null description. Today the legacy callback gets the text from `adapter.e.describe(adapter.f, -6)` as a local value, then the second stage asks for the text again and writes it into `errorState`, and the histogram gets -6. The new path does the same in the same order: the legacy stage passes the text on without storing it, and the second stage stores it. I could describe once and reuse the text, but then the error state would already be changed if the legacy callback threw, so I leave that ordering alone.

The rule for a missing description is written out twice at present, in slightly different forms. Both say null or empty, so one helper, `descriptionFor`, can serve both stages. In the second stage it assigns the result unconditionally, which merely writes the same string back when a description was present.

Tracing needs some care. Both stages use the section name "WebViewContentsClientAdapter.onReceivedError", which would be misleading for another subclass, so the name comes from the target. `AdapterErrorTarget` returns exactly that text, and existing traces keep their label. Each stage reads the name once before its try block, so the begin and end calls always agree even if a target were to answer differently the second time. The description lookup remains inside the section.

`AdapterErrorTarget` holds only the adapter and reads its fields at each call. The client object in `g` is probably replaceable during the adapter's life, and copying it would risk delivering to a stale one. One small allocation per failed load is nothing to worry about, so I see no reason to cache the target, and asking each time lets a subclass change its answer.

An exception thrown by a client callback still ends the open trace section and propagates, and still skips the histogram, since the recording follows delivery. I keep that and reword the comment beside it, because the finally block it refers to moves into the helpers. The header, the notes on the two holder classes and the method's own description also need to speak of the target.

Tests should pin four things. A plain subclass gets no exception, an untouched error state and one histogram entry. A subclass with its own target gets the legacy call only below API 23 with the flag set, and the newer call for flagged and unflagged requests alike from API 23. A null and an empty description are both replaced, while a present one is kept. And the adapter sees the same arguments as before on both sides of API 23, including the description written back into the error state.

@@ -2,9 +2,10 @@
  * Base client for web content events: subclasses implement the abstract callbacks, and the shared
  * code keeps a handler bound to the constructing thread's looper. It turns load errors into the
  * legacy or the newer client error callback, depending on the platform level. It posts URL updates
- * through the handler only when the URL changes. The error path casts this to
- * WebViewContentsClientAdapter and reads its fields d, e, f and g, so any other subclass fails the
- * cast there. The nested classes d, a and b are plain holders filled by constructors or field
+ * through the handler only when the URL changes. The error path talks to a LoadErrorTarget, which
+ * a subclass may supply by overriding loadErrorTarget(); WebViewContentsClientAdapter gets one
+ * built over its fields d, e, f and g, and a subclass that supplies none still has its error codes
+ * recorded. The nested classes d, a and b are plain holders filled by constructors or field
  * writes.
  */
 package unnamed;
@@ -67,20 +68,49 @@
 
     /**
      * Mutable error state: a holds the error code, starting at -1, and b the description, which
-     * the error path fills in when it is null or empty.
+     * the error path fills in from the LoadErrorTarget when it is null or empty. Without a target
+     * it is left as it came.
      */
     public static class a {
         public String b;
         public int a = -1;
     }
 
+    /**
+     * Where the error path sends load errors. The shared code picks the callback from the platform
+     * level and the request's b flag; a target only describes codes and delivers errors.
+     */
+    public interface LoadErrorTarget {
+        /**
+         * Name of the trace section opened around each stage of the error path.
+         */
+        String traceName();
+
+        /**
+         * Returns the text for an error code that came with a null or empty description.
+         */
+        String describe(int errorCode);
+
+        /**
+         * Called below API 23, only for requests whose b flag is set. A missing description has
+         * already been replaced by the text from describe.
+         */
+        void onLegacyError(int errorCode, String description, String failingUrl);
+
+        /**
+         * Called on API 23 and up, for every request. A missing description has already been
+         * replaced in errorState by the text from describe.
+         */
+        void onError(b request, a errorState);
+    }
+
     public interface CustomViewCallback {
         void onCustomViewHidden();
     }
 
     /**
-     * Request holder: a is the URL and b is the flag the error path reads to decide whether the
-     * legacy callback fires; f is the header map.
+     * Request holder: a is the URL and b is the flag the error path reads to decide whether
+     * LoadErrorTarget.onLegacyError is called below API 23; f is the header map.
      */
     public static class b {
         public boolean d;
@@ -113,6 +143,38 @@
             for (int i = 0; i < key.length; i++) {
                 this.f.put(key[i], value[i]);
             }
+        }
+    }
+
+    /**
+     * Error target for WebViewContentsClientAdapter. It reads the adapter's fields at each call
+     * instead of copying them, so a field replaced between two errors is picked up.
+     */
+    private static final class AdapterErrorTarget implements LoadErrorTarget {
+        private final WebViewContentsClientAdapter adapter;
+
+        AdapterErrorTarget(WebViewContentsClientAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String traceName() {
+            return "WebViewContentsClientAdapter.onReceivedError";
+        }
+
+        @Override
+        public String describe(int errorCode) {
+            return adapter.e.describe(adapter.f, errorCode);
+        }
+
+        @Override
+        public void onLegacyError(int errorCode, String description, String failingUrl) {
+            adapter.g.onReceivedError(adapter.d, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onError(b request, a errorState) {
+            adapter.g.onReceivedError(adapter.d, new ErrorInfoAdapter(request), new ErrorDescriptionAdapter(errorState));
         }
     }
 
@@ -149,43 +211,56 @@
      * Reports a load error in two stages: first, for a request whose b flag is set and only below
      * API 23, the legacy callback; then, for every request, a description fill-in, the newer
      * callback on API 23 and up, and a histogram of the code. Example: a request without the flag
-     * on API 21 reaches no client callback but is still recorded.
+     * on API 21 reaches no client callback but is still recorded. Both callbacks and the fill-in
+     * go through loadErrorTarget(); when that returns null, only the histogram is written.
      */
     public final void a(b failingRequest, a errorState) {
-        if (failingRequest.b) {
-            int errorCode = errorState.a;
-            String description = errorState.b;
-            String failingUrl = failingRequest.a;
-            WebViewContentsClientAdapter adapter = (WebViewContentsClientAdapter) this;
+        LoadErrorTarget target = loadErrorTarget();
+        if (target != null) {
             // Older platforms only get the legacy main-frame error callback.
-            if (Build.VERSION.SDK_INT < 23) {
-                try {
-                    TraceEvent.a("WebViewContentsClientAdapter.onReceivedError", null);
-                    // A null or empty description is replaced by adapter.e.describe for the code;
-                    // this local value is not written back to errorState.
-                    String message = description == null || description.isEmpty() ? adapter.e.describe(adapter.f, errorCode) : description;
-                    adapter.g.onReceivedError(adapter.d, errorCode, message, failingUrl);
-                } finally {
-                    TraceEvent.b("WebViewContentsClientAdapter.onReceivedError");
-                }
+            if (failingRequest.b && Build.VERSION.SDK_INT < 23) {
+                deliverLegacyError(target, failingRequest.a, errorState);
             }
-        }
-        WebViewContentsClientAdapter adapter = (WebViewContentsClientAdapter) this;
+            deliverError(target, failingRequest, errorState);
+        }
+        // Runs after delivery, so a throwing client callback skips the histogram.
+        RecordHistogram.a("Android.WebView.onReceivedError.ErrorCode", errorState.a);
+    }
+
+    /**
+     * First stage of the error path. The description passed on is a local value and is not written
+     * back to errorState.
+     */
+    private static void deliverLegacyError(LoadErrorTarget target, String failingUrl, a errorState) {
+        String traceName = target.traceName();
         try {
-            TraceEvent.a("WebViewContentsClientAdapter.onReceivedError", null);
-            // Writes the fallback into the caller's errorState, so the wrapped error sees a
-            // description and the caller's object stays changed after return.
-            if (errorState.b == null || errorState.b.isEmpty()) {
-                errorState.b = adapter.e.describe(adapter.f, errorState.a);
-            }
+            TraceEvent.a(traceName, null);
+            target.onLegacyError(errorState.a, descriptionFor(target, errorState), failingUrl);
+        } finally {
+            TraceEvent.b(traceName);
+        }
+    }
+
+    /**
+     * Second stage of the error path. Writes the fallback into the caller's errorState, so the
+     * target sees a description and the caller's object stays changed after return.
+     */
+    private static void deliverError(LoadErrorTarget target, b request, a errorState) {
+        String traceName = target.traceName();
+        try {
+            TraceEvent.a(traceName, null);
+            errorState.b = descriptionFor(target, errorState);
             if (Build.VERSION.SDK_INT >= 23) {
-                adapter.g.onReceivedError(adapter.d, new ErrorInfoAdapter(failingRequest), new ErrorDescriptionAdapter(errorState));
+                target.onError(request, errorState);
             }
         } finally {
-            TraceEvent.b("WebViewContentsClientAdapter.onReceivedError");
-        }
-        // Runs after the finally block, so a throwing client callback skips the histogram.
-        RecordHistogram.a("Android.WebView.onReceivedError.ErrorCode", errorState.a);
+            TraceEvent.b(traceName);
+        }
+    }
+
+    private static String descriptionFor(LoadErrorTarget target, a errorState) {
+        String description = errorState.b;
+        return description == null || description.isEmpty() ? target.describe(errorState.a) : description;
     }
 
     /**
@@ -202,6 +277,18 @@
         }
     }
 
+    /**
+     * Returns the receiver of load errors, or null when errors should only be recorded. It is asked
+     * once per error. Subclasses other than WebViewContentsClientAdapter get null unless they
+     * override this.
+     */
+    protected LoadErrorTarget loadErrorTarget() {
+        if (this instanceof WebViewContentsClientAdapter) {
+            return new AdapterErrorTarget((WebViewContentsClientAdapter) this);
+        }
+        return null;
+    }
+
     public abstract Bitmap a();
 
     public abstract AwWebResourceResponse a(b request);
